Tapping either button in the message dialog always closes it, even when the button's listener finds that the action cannot finish yet. A caller that checks something on confirm, or starts a request, loses the dialog and has to build a new one to let the user try again.

Let callers choose, for each button separately, that a tap leaves the dialog open until they close it themselves. While it stays open they also need a way to block further taps on both buttons. Dialogs that ask for none of this must behave as now, and a button without a listener must always close the dialog.

The cause sits at the end of onClick. The method compares the clicked view with positiveButton and negativeButton, calls the matching listener if there is one, and then reaches a bare dismiss() that no condition guards. The comment above it says so outright: it runs for every click, after the listener, so a listener cannot keep the dialog open. The listener is a plain View.OnClickListener whose onClick returns nothing, so it has no means of telling the dialog that the job is unfinished.

For a yes/no question this is fine. It is awkward once confirming involves work that can fail. RegistAndLoginActivity, for one, offers an SMS code and an e-mail registration through the two buttons, and actions of that sort probably start something that may not succeed. If the listener wants to show a problem in the same dialog, the dialog is gone before the user can read it.

The obvious alternative is a second listener type whose callback returns a boolean, accepted by overloads of setPositiveButton and setNegativeButton. I reject it because PrivateMsgShieldActivity calls setNegativeButton with a literal null as its listener. With two overloads taking unrelated listener interfaces, that null is ambiguous and the call stops compiling. Changing the parameter type in place would break the callers that pass a View.OnClickListener. So the two existing setters keep their signatures and bodies, and the choice lives in separate setters, setPositiveButtonKeepsOpen and setNegativeButtonKeepsOpen.

I keep one flag per button and not one for the whole dialog. The usual wish is that confirm stays open while cancel still closes, and a single flag would make cancel stop working as a way out unless its listener dismissed by hand. Both flags, positiveKeepsOpen and negativeKeepsOpen, start as false, so a caller that never touches them gets listener first, dismiss second, in the same order as today.

A button whose listener is null needs a decision. The comment on the fields promises that such a button just closes the dialog, and I want that to stay true whatever the flags say, because with no listener nobody reacts to the tap and the button would be dead. So onClick starts with keepOpen as false and copies the flag only inside the branch that has actually called a listener. The field comment then needs no correction, while the class comment and the one above dismiss() do.

I read the flag after the callback and not before it. A listener can then settle the matter during the very click it is handling: it may set the flag to true when its check fails, or to false when all is well and it wants the ordinary close. Reading it beforehand would make such a call take effect only on the next tap, which would be surprising. A listener that throws still leaves onClick before dismiss() is reached, exactly as it does now.

Take a confirm listener that finds a bad phone number and puts a hint in the message. Under the present lines, v equals positiveButton, the listener runs, and dismiss() follows at once, so the hint disappears with the dialog. Under the new lines with setPositiveButtonKeepsOpen(true), the listener runs, keepOpen becomes true and dismiss() is skipped, so the hint stays on screen and the user can tap again. Now take the cancel button with a null listener, as PrivateMsgShieldActivity sets it. At present the negative branch calls nothing and the dialog closes. Under the new lines keepOpen is still false there and the dialog closes too, even if setNegativeButtonKeepsOpen(true) has been called.

Staying open brings a problem that the immediate close mostly hides: a second tap runs the listener again, so a request could be started twice. For this I add setButtonsEnabled, which enables or disables both buttons together. I do not disable them automatically after a kept-open click, because a listener that only validates wants the user to retry straight away, and the dialog has no way to know when background work ends. Whoever disables the buttons also enables them again. Whether the layout draws a disabled button differently still has to be checked.

Closing a kept-open dialog needs nothing new, since dismiss() is public on Dialog and the caller holds the reference. I say in the comments that the caller is responsible for it. setButtonsEnabled touches views, so a caller coming back from a worker thread has to return to the UI thread first, and its comment says that as well.

A test should pin down that with default flags each button calls its listener and the dialog is no longer showing. With a flag set, the matching button leaves it showing while the other one still closes it. A null listener with the flag set must close it, and a flag changed inside the callback must count for that same click. After setButtonsEnabled(false), performing a touch on either button should reach no listener, and setButtonsEnabled(true) should restore both.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button message dialog whose content is inflated from a layout and stretched to the
  * full screen width. Callers set the title, the message, and each button's text and listener. A
- * click on either button goes first to that button's listener, and then the dialog closes.
+ * click on either button goes first to that button's listener, and then the dialog closes, unless
+ * the caller has asked for that button to keep it open. In that case the caller closes the dialog
+ * itself with dismiss().
  */
 package cn.zenrilia.calendar.google.sync;
 
@@ -34,6 +36,12 @@
      * with no listener just closes the dialog.
      */
     private android.view.View.OnClickListener negativeListener = null;
+    /**
+     * Whether the dialog stays open after the matching button's listener has run. A button with no
+     * listener ignores its flag and closes the dialog.
+     */
+    private boolean positiveKeepsOpen = false;
+    private boolean negativeKeepsOpen = false;
 
     public MessageDialog(Context context) {
         super(context, R.style.Theme_Light_Dialog);
@@ -88,6 +96,14 @@
     }
 
     /**
+     * 设置点击取消按钮后是否保持弹出框打开，默认关闭
+     */
+    public void setNegativeButtonKeepsOpen(boolean keepsOpen) {
+        // When true, the caller is responsible for calling dismiss().
+        negativeKeepsOpen = keepsOpen;
+    }
+
+    /**
      * 设置确定按钮文本及监听器
      */
     public void setPositiveButton(String text, android.view.View.OnClickListener listener) {
@@ -101,6 +117,24 @@
     }
 
     /**
+     * 设置点击确定按钮后是否保持弹出框打开，默认关闭
+     */
+    public void setPositiveButtonKeepsOpen(boolean keepsOpen) {
+        // When true, the caller is responsible for calling dismiss().
+        positiveKeepsOpen = keepsOpen;
+    }
+
+    /**
+     * 设置两个按钮是否可点击，用于弹出框保持打开时防止重复点击
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        // Must be called on the UI thread. The dialog never enables the buttons again by itself,
+        // so a caller that disables them also has to restore them.
+        positiveButton.setEnabled(enabled);
+        negativeButton.setEnabled(enabled);
+    }
+
+    /**
      * 设置消息弹出框标题
      */
     public void setTitleText(String title) {
@@ -111,20 +145,28 @@
 
     @Override
     public void onClick(View v) {
+        boolean keepOpen = false;
+
+        // The flags are read after the callback, so a listener can still change the outcome of the
+        // click it is handling.
         if (v == positiveButton) {
             if (positiveListener != null) {
                 positiveListener.onClick(v);
+                keepOpen = positiveKeepsOpen;
             }
 
         } else if (v == negativeButton) {
             if (negativeListener != null) {
                 negativeListener.onClick(v);
+                keepOpen = negativeKeepsOpen;
             }
         }
 
-        // Runs for every click this dialog receives, after the listener, so a listener cannot keep
-        // the dialog open.
-        dismiss();
+        // Closes after the listener, unless a listener ran for a button that is set to keep the
+        // dialog open.
+        if (!keepOpen) {
+            dismiss();
+        }
     }
 
     @Override
